The hide timer for the satellite promo modal cannot be cancelled or restarted. Hiding the modal only clears the shown flag, so a countdown that is still pending keeps running. If the modal is hidden and shown again, the old countdown later hides the new modal too early. The stored timer job is also never cleared, so after one countdown every later start only logs that a timer already exists. Hiding the modal should stop any pending countdown. A countdown that fires, or is stopped, should let a later start launch a fresh one.

Today variant 0 takes modalStateMutex, sets modalShowing to false and releases the lock, and that is all. Variant 3 waits hideModalDelayMillis, logs that the timer expired, takes modalStateMutex and clears the same flag. Variant 4 is the start path. By the class comment and the note beside the job assignment, it stores the launched countdown in hideModalTimerJob, and later calls see the stored job and "log that the timer already started, instead of launching another".

Nothing ever sets hideModalTimerJob back to null, and nothing ever cancels it. There are two consequences. First, once a countdown has been launched, the controller can never launch another, even after that countdown has finished. Second, a countdown launched for an earlier showing of the modal outlives a manual hide. It then fires during a later showing and clears the flag long before the configured delay has passed for that showing.

Here is an example with hideModalDelayMillis at 5000. The modal is shown at t=0 and the timer starts. The user dismisses it at t=1000, and it is shown again at t=2000. Today the start at t=2000 finds the stored job and only logs. At t=5000 the original countdown clears modalShowing, so the second showing lasts 3000 ms instead of 5000. After the change, the hide at t=1000 cancels the job and forgets it. The start at t=2000 launches a new countdown, and the modal stays until t=7000.

The fix belongs in the two bodies that touch the timer's lifecycle. Variant 0 should cancel and forget the pending job. Variant 3 should forget its own job when it fires. Both mutations have to happen under timerMutex, because that is the lock the start path uses for its null check and assignment. Otherwise a hide could null the reference while a start is deciding whether to launch.

Lock order is the main constraint. Variant 4 holds timerMutex while it asks isModalShown, and that query probably goes through variant 1 and takes modalStateMutex. So the established order is timerMutex first, then modalStateMutex. If the hide took modalStateMutex first and timerMutex second, a concurrent hide and start could deadlock. Both variant 0 and variant 3 therefore take timerMutex first, do the timer bookkeeping, then take modalStateMutex and write the flag while still holding timerMutex. I considered releasing timerMutex before taking the state lock, which would keep the state lock region unchanged. But then a start could slip in between the bookkeeping and the write. For example, a new countdown could be launched just before a stale expiry clears the flag. Holding both keeps the hide, the write and the job reference consistent as one step.

Holding two mutexes across two suspension points needs a third spill. While waiting for modalStateMutex, the body must remember the controller, the state mutex it is acquiring, and the timerMutex it already holds. firstSpill and secondSpill keep their present roles, the mutex being acquired and the controller. A new thirdSpill carries the held timerMutex. I clear it before returning so the continuation does not keep the mutex reachable longer than needed.

Failure handling follows the pattern variant 4 already uses. If the resume after the modalStateMutex wait carries a failure, that throw happens outside the try-finally around the write. So it must release timerMutex in a catch and rethrow. The same applies to anything thrown between acquiring timerMutex and acquiring modalStateMutex, so that stretch sits in its own try-catch. The write itself gets nested finally blocks: the inner one releases modalStateMutex and the outer one releases timerMutex, in reverse order of acquisition.

The cancellation step is shared by both hide paths in spirit, so I put it in a small private static helper. The helper reads hideModalTimerJob, returns if it is null, otherwise cancels it with a null cause and nulls the field. The helper is documented as requiring timerMutex to be held. The stored value comes from aotd.ai applied to the Deferred. It is probably the Deferred's own job, so cancelling it cancels the countdown. That still has to be checked, and the guard described next keeps things correct if it turns out otherwise in the common cases.

There is a race between a hide and an expiry. The countdown could finish its delay just as a hide cancels it. A hide, a show and a new start could then all complete before the stale countdown reaches timerMutex. Acquiring an uncontended mutex probably does not check cancellation, so the stale countdown could proceed. It would null the new job reference and clear the flag of the new showing. To close this, variant 3 calls JobKt.ensureActive on its own context right after it has acquired timerMutex. The hide cancels the job while holding timerMutex, so if the countdown was cancelled, it sees that here and throws CancellationException. The outer catch releases timerMutex first. If the countdown gets timerMutex first, it nulls the reference and clears the flag, and any later hide finds nothing to cancel. I prefer this to comparing the stored reference with the current job. The stored value passes through aotd.ai, so identity with the context job is not something I can rely on.

Edge cases follow. A hide with no timer pending behaves as before apart from briefly taking timerMutex: the helper returns early and the flag is cleared. A hide while a countdown is still in its delay cancels it; the delay throws and the countdown never touches either lock, because locks are taken only after the delay. A hide while the countdown holds timerMutex waits for it, so the two never interleave. Variant 4's behaviour when the modal is not shown is unchanged, and hideModalTimerJob stays null there as its comment says.

Beyond the two bodies, a few other things need updating. The imports gain java.util.concurrent.CancellationException for the typed null cause and kotlinx.coroutines.JobKt. The field comment now explains thirdSpill. The class header now says that variants 0 and 3 hold timerMutex around the write. The variant 3 comment about not holding locks during the wait now covers both mutexes. The note next to the job assignment in variant 4 now says the reference lasts only until the countdown fires or a hide cancels it. Variant 1, the one used through withContext by ModalStateCoroutine, is untouched and still returns the boxed Boolean. One thing still has to be checked: that no caller invokes the hide body while already holding timerMutex, which would now block.

A test should pin down several things. Hiding before the delay elapses leaves the flag false after the delay, and showing again afterwards does not hide the new modal early. After a countdown fires, a second start launches a fresh countdown instead of logging that one already exists. A hide during the delay leaves hideModalTimerJob null. A test with a virtual clock can also check the t=1000 and t=2000 sequence above: the flag must still be true at t=5000 and false at t=7000.

@@ -2,6 +2,8 @@
  * Runs one of six suspendable bodies chosen by variant, all using the same label-and-spill resume
  * scheme. Variants 0 to 3 act on a SatelliteFeaturePromoController's modalShowing flag while
  * holding its modalStateMutex: clear it, read it, set it, or clear it after a configurable delay.
+ * Variants 0 and 3 take timerMutex before modalStateMutex and hold both for the write: variant 0
+ * cancels and forgets any pending hide timer job, and variant 3 forgets its own job when it fires.
  * Variant 4 holds timerMutex, checks that no hide timer job exists and that the modal is shown,
  * then launches variant 3 as that job. The default variant runs feature, precondition, eligibility
  * and optional caller-number checks on an ExpressoController, moving it to READY when they pass or
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 /**
@@ -37,10 +41,12 @@
     /**
      * In variants 0 to 4, firstSpill holds the mutex and secondSpill the controller across a
      * suspension. In the default variant, firstSpill holds the controller and secondSpill the
-     * caller number info.
+     * caller number info. While variants 0 and 3 wait for modalStateMutex, thirdSpill holds the
+     * timerMutex they already hold, so it can be released on every exit path.
      */
     Object firstSpill;
     Object secondSpill;
+    Object thirdSpill;
     /**
      * Resume point within the chosen body; 0 means first entry, and each suspension sets the next
      * value before the call.
@@ -104,35 +110,77 @@
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0: {
-                // Marks the modal as hidden while holding the modal state lock.
+                // Cancels any pending hide timer, then marks the modal as hidden. timerMutex is
+                // taken before modalStateMutex, the same order variant 4 uses, so a hide and a
+                // timer start cannot deadlock.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object controller;
+                Object timerLock;
                 Object lock;
-                // A nonzero label means the mutex wait suspended, so the lock and controller come
-                // back from the spills. Variants 1 and 2 use the same pattern.
-                if (label != 0) {
-                    controller = secondSpill;
-                    lock = firstSpill;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    controller = owner;
-                    apiy modalStateMutex = ((SatelliteFeaturePromoController) controller).modalStateMutex;
-                    // Saved before calling b, so a resumed run can still call d on the same mutex.
-                    firstSpill = modalStateMutex;
-                    secondSpill = controller;
-                    label = 1;
-                    if (modalStateMutex.b(this) == suspended) {
-                        return suspended;
-                    }
-                    lock = modalStateMutex;
-                }
-                // The finally releases the mutex through d even if the write throws.
+                // Label 1 resumes with timerMutex acquired; label 2 resumes with modalStateMutex
+                // acquired while timerMutex is still held.
+                stateLocked: {
+                    if (label != 0) {
+                        if (label != 1) {
+                            controller = secondSpill;
+                            lock = firstSpill;
+                            timerLock = thirdSpill;
+                            // A failure here must release timerMutex, because this throw is not
+                            // covered by the try-finally further down.
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (Throwable t) {
+                                ((apiy) timerLock).d();
+                                throw t;
+                            }
+                            break stateLocked;
+                        }
+                        controller = secondSpill;
+                        timerLock = firstSpill;
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        controller = owner;
+                        apiy timerMutex = ((SatelliteFeaturePromoController) controller).timerMutex;
+                        // Saved before calling b, so a resumed run can still call d on the same mutex.
+                        firstSpill = timerMutex;
+                        secondSpill = controller;
+                        label = 1;
+                        if (timerMutex.b(this) == suspended) {
+                            return suspended;
+                        }
+                        timerLock = timerMutex;
+                    }
+                    try {
+                        // Cancelling under timerMutex means a countdown that has not yet taken
+                        // timerMutex sees itself cancelled when it does.
+                        cancelPendingHideTimer((SatelliteFeaturePromoController) controller);
+                        apiy modalStateMutex = ((SatelliteFeaturePromoController) controller).modalStateMutex;
+                        firstSpill = modalStateMutex;
+                        secondSpill = controller;
+                        thirdSpill = timerLock;
+                        label = 2;
+                        if (modalStateMutex.b(this) == suspended) {
+                            return suspended;
+                        }
+                        lock = modalStateMutex;
+                    } catch (Throwable t) {
+                        ((apiy) timerLock).d();
+                        throw t;
+                    }
+                }
+                // The finally blocks release both mutexes through d, in reverse order, even if
+                // the write throws.
                 try {
-                    ((SatelliteFeaturePromoController) controller).modalShowing = false;
+                    try {
+                        ((SatelliteFeaturePromoController) controller).modalShowing = false;
+                    } finally {
+                        ((apiy) lock).d();
+                    }
                 } finally {
-                    ((apiy) lock).d();
-                }
+                    ((apiy) timerLock).d();
+                }
+                thirdSpill = null;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -195,50 +243,93 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Waits for the configured delay, then marks the modal as hidden.
+                // Waits for the configured delay, then forgets this timer's job and marks the
+                // modal as hidden, so a later start can run a new countdown.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object controller;
+                Object timerLock;
                 Object lock;
-                // Two suspension points: label 1 resumes after the delay and falls through to
-                // logging and locking; label 2 resumes with the mutex and jumps to the write.
+                // Three suspension points: label 1 resumes after the delay and falls through to
+                // logging and locking timerMutex; label 2 resumes with timerMutex; label 3
+                // resumes with modalStateMutex, timerMutex still held, and jumps to the write.
                 timerExpired: {
-                    if (label != 0) {
-                        if (label != 1) {
-                            controller = secondSpill;
-                            lock = firstSpill;
+                    timerLocked: {
+                        if (label != 0) {
+                            if (label == 3) {
+                                controller = secondSpill;
+                                lock = firstSpill;
+                                timerLock = thirdSpill;
+                                // A failure here must release timerMutex, because this throw is
+                                // not covered by the try-finally further down.
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Throwable t) {
+                                    ((apiy) timerLock).d();
+                                    throw t;
+                                }
+                                break timerExpired;
+                            }
+                            if (label == 2) {
+                                controller = secondSpill;
+                                timerLock = firstSpill;
+                                ResultKt.throwOnFailure(result);
+                                break timerLocked;
+                            }
                             ResultKt.throwOnFailure(result);
-                            break timerExpired;
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // The delay is read from hideModalDelayMillis on each run, so a value of
-                        // 5000 makes this timer wait 5000 ms before clearing the flag.
-                        Object delay = ((SatelliteFeaturePromoController) owner).hideModalDelayMillis.a();
-                        long longValue = ((Number) delay).longValue();
-                        label = 1;
-                        if (DelayKt.delay(longValue, this) == suspended) {
+                        } else {
+                            ResultKt.throwOnFailure(result);
+                            // The delay is read from hideModalDelayMillis on each run, so a value
+                            // of 5000 makes this timer wait 5000 ms before clearing the flag.
+                            Object delay = ((SatelliteFeaturePromoController) owner).hideModalDelayMillis.a();
+                            long longValue = ((Number) delay).longValue();
+                            label = 1;
+                            if (DelayKt.delay(longValue, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        ((GoogleLogger.Api) SatelliteFeaturePromoController.logger.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/SatelliteFeaturePromoController", "startCountdownTimerForHidingModal$<anonymous>$<anonymous>$<anonymous>", 102, "SatelliteFeaturePromoController.kt")).log("Timer expired. Should hide modal.");
+                        // The locks are taken only after the delay, so neither timerMutex nor
+                        // modalStateMutex is held while waiting.
+                        controller = owner;
+                        apiy timerMutex = ((SatelliteFeaturePromoController) controller).timerMutex;
+                        firstSpill = timerMutex;
+                        secondSpill = controller;
+                        label = 2;
+                        if (timerMutex.b(this) == suspended) {
                             return suspended;
                         }
-                    }
-                    ((GoogleLogger.Api) SatelliteFeaturePromoController.logger.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/SatelliteFeaturePromoController", "startCountdownTimerForHidingModal$<anonymous>$<anonymous>$<anonymous>", 102, "SatelliteFeaturePromoController.kt")).log("Timer expired. Should hide modal.");
-                    // The lock is taken only after the delay, so modalStateMutex is never held
-                    // while waiting.
-                    controller = owner;
-                    apiy modalStateMutex = ((SatelliteFeaturePromoController) controller).modalStateMutex;
-                    firstSpill = modalStateMutex;
-                    secondSpill = controller;
-                    label = 2;
-                    if (modalStateMutex.b(this) == suspended) {
-                        return suspended;
-                    }
-                    lock = modalStateMutex;
+                        timerLock = timerMutex;
+                    }
+                    try {
+                        // A hide cancels this job while holding timerMutex, so a timer cancelled
+                        // after its delay ended stops here without touching the job reference or
+                        // the flag that a newer showing may own.
+                        JobKt.ensureActive(getContext());
+                        ((SatelliteFeaturePromoController) controller).hideModalTimerJob = null;
+                        apiy modalStateMutex = ((SatelliteFeaturePromoController) controller).modalStateMutex;
+                        firstSpill = modalStateMutex;
+                        secondSpill = controller;
+                        thirdSpill = timerLock;
+                        label = 3;
+                        if (modalStateMutex.b(this) == suspended) {
+                            return suspended;
+                        }
+                        lock = modalStateMutex;
+                    } catch (Throwable t) {
+                        ((apiy) timerLock).d();
+                        throw t;
+                    }
                 }
                 try {
-                    ((SatelliteFeaturePromoController) controller).modalShowing = false;
+                    try {
+                        ((SatelliteFeaturePromoController) controller).modalShowing = false;
+                    } finally {
+                        ((apiy) lock).d();
+                    }
                 } finally {
-                    ((apiy) lock).d();
-                }
+                    ((apiy) timerLock).d();
+                }
+                thirdSpill = null;
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -317,7 +408,8 @@
                     Deferred timer = BuildersKt.async(promoController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoCountdownCoroutine(promoController, (Continuation) null, 3, (short[]) null));
                     Job timerJob = aotd.ai(timer);
                     // Storing the job is what makes later calls log that the timer already
-                    // started, instead of launching another.
+                    // started, instead of launching another, until the timer fires or a hide
+                    // cancels it; both clear the reference under timerMutex.
                     promoController.hideModalTimerJob = timerJob;
                     // The Deferred is also handed to futureTracker as a ListenableFuture.
                     promoController.futureTracker.a(ListenableFutureKt.asListenableFuture(timer));
@@ -469,6 +561,19 @@
         }
     }
 
+    /**
+     * Cancels the pending hide timer job, if any, and clears the reference so that a later start
+     * can launch a fresh countdown. Callers must hold the controller's timerMutex.
+     */
+    private static void cancelPendingHideTimer(SatelliteFeaturePromoController promoController) {
+        Object pending = promoController.hideModalTimerJob;
+        if (pending == null) {
+            return;
+        }
+        ((Job) pending).cancel((CancellationException) null);
+        promoController.hideModalTimerJob = null;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.variant) {
